A browse-history result always parcels its whole item list. When a long history is passed on through a parcel, the sender cannot keep the payload small without cutting down the list it is still using, and a receiver given a shortened list cannot tell that anything is missing. Let the sender optionally cap how many items go into the parcel, keeping the first ones and leaving its own list alone. The receiving side should be able to ask how many items were left out. Without a cap, parcelling, JSON and equality must behave as they do now.

The parcelling here is all or nothing. writeToParcel puts num and the complete items list into one Bundle and writes that Bundle out, and the Parcel constructor reads the list back. Nothing lets the sender say that a shorter list will do, so the size of the parcel follows directly from how long the history is.

That matters because parcels on Android usually travel through Binder, whose transaction buffer is limited and shared by everything the process has in flight. A browse history grows with use, and the search code works through results page by page, so a large list is plausible. I have no measurement of one item's size, so I treat this as a design gap and not as a known failure.

A caller can work around it today by calling setItems with a shorter list before parcelling, but that throws away items the sender may still be displaying. It could also build a second result holding fewer items. Either way the receiver gets a list that looks complete. The num string is no dependable substitute: it is copied as text, and I would have to guess whether it stands for the page, the total or something before filtering. The request class sets num and a list called visibleItems separately, which is reason enough not to derive an omission count from the two.

So I want two small pieces of state: a limit the sender chooses, and a count of omitted items that travels with the parcel. A count serves better than a plain yes-or-no flag, since a screen can then say how many entries are missing, and zero naturally means that nothing was dropped. The limit starts at -1, and any negative value means no limit. Zero stays available as a real limit, which sends an empty list and reports every item as omitted.

Take a result with num "5", five items A to E, and a limit of 2. The present code has no such limit and puts all five into the Bundle, so the receiver holds A to E. With the new code the Bundle carries A and B plus an omitted count of 3, and num still reads "5". The sender still holds all five, because the shortened list is a fresh ArrayList made from the front of the original. With the limit left at -1, all five items go across and the count is 0.

Keeping the first items is a choice that needs no knowledge of the elements. The list already has an order given by whoever filled it, and a prefix preserves that order. Choosing by date or by any other property would mean relying on details of GMAshiatoBrowseData that this class has no business knowing.

Parcelling a second time needs some care. A receiver holding A and B with 3 omitted may parcel the object again, for instance to save its state. If the count were computed afresh, the second copy would claim that nothing is missing. Adding the newly dropped items to the count already held fixes this: without a limit the second copy still says 3, and with a limit of 1 it carries only A and says 4. The limit itself is not written, since it describes what one sender wants from one hop, and a receiver starts again from no limit.

Replacing the list is the opposite case. Once setItems is called, the old count describes a list that is gone, so it goes back to zero there. Changes made directly to the list returned by the getter do not touch the count, which seems right, as the omitted entries are still absent. A null list stays null in the Bundle with nothing dropped, so a receiver that checks for null sees what it sees now.

JSON and equality must not move. The class is mapped by Gson and its equality compares Gson JSON, so an ordinary new field would appear in the output and make two results with the same content differ merely because one has a limit. Marking both fields transient keeps them out of Gson's default mapping in both directions. The consequence is worth stating in the comment on equals: only num and items count, so a shortened copy differs from its source through its items, not through the omission count.

Existing callers should notice nothing. The request class creates a result with the empty constructor and fills it through setNum and setItems, and the search code only reads the items, so neither ever sets a limit. The one visible difference in an unlimited parcel is an extra integer entry in the Bundle with value 0. A Bundle lacking that entry reads as 0 as well, because getInt falls back to zero, so the constructor needs no special branch.

Tests should pin the round trip with five items at limits of -1, 0, 2, 5 and 8, checking both the items received and the count: nothing is omitted for -1, 5 and 8, five for 0 and three for 2. They should also assert that the sender's list keeps its size, that a second parcelling accumulates the count, that setItems clears it, and that a null list survives with a limit set. A last case should compare two results with equal content but different limits and expect them to be equal.

@@ -1,6 +1,7 @@
 /*
  * Holds a browse-history result: a count string and a list of GMAshiatoBrowseData, both mapped by
- * Gson. It is parcelled through one Bundle that carries the list as a parcelable ArrayList.
+ * Gson. It is parcelled through one Bundle that carries the list as a parcelable ArrayList. The
+ * sender may limit how many items are parcelled; the Bundle then tells how many were left out.
  * Equality compares the Gson JSON of both objects, not their identity.
  */
 package jp.co.valvilio.api.globalmall.model;
@@ -41,6 +42,18 @@
     @SerializedName("items")
     private ArrayList<GMAshiatoBrowseData> items;
 
+    /**
+     * The most items writeToParcel sends; a negative value sends all of them. Transient, so Gson
+     * does not map it, and not parcelled either.
+     */
+    private transient int parcelItemLimit = -1;
+
+    /**
+     * How many items were left out on the way here through a Parcel. Transient, so Gson does not
+     * map it.
+     */
+    private transient int omittedItemCount;
+
     public String getNum() {
         return num;
     }
@@ -55,6 +68,30 @@
 
     public void setItems(ArrayList<GMAshiatoBrowseData> items) {
         this.items = items;
+        // The old count described the list that has just been replaced.
+        omittedItemCount = 0;
+    }
+
+    /**
+     * Returns how many items the sender left out when this result was parcelled, or 0 when the
+     * list is complete or was set directly.
+     */
+    public int getOmittedItemCount() {
+        return omittedItemCount;
+    }
+
+    public int getParcelItemLimit() {
+        return parcelItemLimit;
+    }
+
+    /**
+     * Limits how many items are parcelled, counted from the start of the list. The list held here
+     * is not shortened.
+     *
+     * @param parcelItemLimit the most items to parcel, or a negative value for no limit
+     */
+    public void setParcelItemLimit(int parcelItemLimit) {
+        this.parcelItemLimit = parcelItemLimit;
     }
 
     public GMAshiatoHistoryBrowseGetResult() {}
@@ -66,6 +103,7 @@
         // Each element is rebuilt by GMAshiatoBrowseData.CREATOR using the loader set on the
         // Bundle.
         items = bundle.getParcelableArrayList("items");
+        omittedItemCount = bundle.getInt("omittedItemCount");
     }
 
     @Override
@@ -78,14 +116,31 @@
         Bundle bundle = new Bundle();
 
         bundle.putString("num", num);
-        bundle.putParcelableArrayList("items", items);
+        final int dropped = countItemsOverLimit();
+        ArrayList<GMAshiatoBrowseData> parcelItems = items;
+        if (dropped > 0) {
+            // A copy, so that the list held here keeps every item.
+            parcelItems = new ArrayList<GMAshiatoBrowseData>(
+                    items.subList(0, items.size() - dropped));
+        }
+        bundle.putParcelableArrayList("items", parcelItems);
+        // Items lost in an earlier parcelling are still missing, so they stay in the count.
+        bundle.putInt("omittedItemCount", omittedItemCount + dropped);
 
         out.writeBundle(bundle);
     }
 
+    private int countItemsOverLimit() {
+        if (items == null || parcelItemLimit < 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - parcelItemLimit);
+    }
+
     /**
      * Two separate instances with the same num and equal item fields are equal, e.g. both with num
-     * "2" and the same two items.
+     * "2" and the same two items. The parcel item limit and the omitted item count are not
+     * compared; a copy shortened by the limit differs from its source through its items.
      */
     @Override
     public boolean equals(Object that) {
